When the image size, flip or view layout changes, a barcode reported before the overlay next redraws is placed with the old mapping. It can be framed in the wrong spot or wrongly treated as outside the cutout. Detections should always use the current image information.

addBarcode converts the barcode's box with scale() and transformationMatrixTranslateX and transformationMatrixTranslateY, but it never makes sure those values belong to the latest image. setImageSourceInfo only records the new size and flip, and the recalculation waits for onDraw. A detection that arrives between the two is therefore mapped with stale numbers. It is also inconsistent, because isImageFlipped is read directly and is already the new value while the scale and offsets are still the old ones. The cutout that decides the Boolean result is refreshed by the same recalculation, so it can be stale too.

Suppose the view is 1080 pixels wide, the fields still hold a scale of 3 and a horizontal offset of 180, and the new image needs a scale of 1.5 with the same offset. An image x of 400 maps to 400 * 3 - 180 = 1020 today, although its correct position is 400 * 1.5 - 180 = 420. With the flip set, the results are 60 and 660. If addBarcode recalculates first, it gets 420 and 660.

I call recalculateTransform at the start of addBarcode, inside synchronized(lock), and take the flip flag in the same block so that it matches the scale and offsets just computed. Recalculating in setImageSourceInfo would be the other obvious place, but that method can run off the UI thread, and a layout change does not go through it. OverlayLayoutListener only sets needsToUpdateTransformation, so the work has to happen where the mapping is used. The method does nothing when no update is pending, so the extra call costs little per detection, and onDraw can keep its own call.

If the view has no size yet, the recalculation yields a scale of 0, the box collapses to a point and the overlap test fails, which is a sensible answer. The layout listener marks the transform for another update once the view is laid out. A test should lay out the overlay, draw it with one image size, set another size, and call addBarcode without drawing again. The result should match that of an overlay that has been redrawn, both with and without the flip. The comments that name onDraw as the only place of recalculation need to mention addBarcode as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner viewfinder over the camera preview: the view is shaded except for a square
  * cutout, or a detected box, and rounded corner brackets are stroked around that area.
- * setImageSourceInfo records the analyzed image size and flip. onDraw then recomputes, under the
- * lock, the scale and crop offsets that map image pixels to view pixels, and the centered cutout.
+ * setImageSourceInfo records the analyzed image size and flip. The next onDraw or addBarcode then
+ * recomputes, under the lock, the scale and crop offsets that map image pixels to view pixels, and
+ * the centered cutout.
  * addBarcode maps a barcode's box through that same scale and offset, pads it, and animates toward
  * it when it overlaps the cutout; clear drops the detected box and redraws.
  */
@@ -34,7 +35,8 @@
 class ScannerOverlay(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     /**
      * Guards the preview size, the flip flag and detectedRect between the methods that set them
-     * and onDraw, which reads them.
+     * and onDraw, which reads them. addBarcode also takes it, to recalculate the transform and read
+     * the flip flag that belongs to it.
      */
     private val lock = Any()
     private var previewWidth: Int = 0
@@ -93,16 +95,21 @@
      * against the view width when the image is flipped. min/max restore left < right after
      * mirroring. Each side is then pushed out by 30% of the box size, so a mapped box of 100 by 80
      * grows by 30 and 24 per side, to 160 by 128. Returns true and starts the animation only if
-     * the padded box overlaps the cutout.
+     * the padded box overlaps the cutout. An image info or layout change that has not been drawn yet
+     * is applied first, so that the scale, the offsets and the cutout are current.
      */
     fun addBarcode(barcode: Barcode): Boolean {
+        val isFlipped = synchronized(lock) {
+            recalculateTransform()
+            isImageFlipped
+        }
         val boundingBox = RectF(barcode.boundingBox)
-        val left = if (isImageFlipped) {
+        val left = if (isFlipped) {
             width - (scale(boundingBox.left) - transformationMatrixTranslateX)
         } else {
             scale(boundingBox.left) - transformationMatrixTranslateX
         }
-        val right = if (isImageFlipped) {
+        val right = if (isFlipped) {
             width - (scale(boundingBox.right) - transformationMatrixTranslateX)
         } else {
             scale(boundingBox.right) - transformationMatrixTranslateX
